A debit entry keeps its amount and its current amount only as raw strings, so every screen that wants to total, compare or format them has to parse the text itself and decide what to do when a value is missing or malformed. The record should offer both amounts as numbers directly, treating absent, blank or non-numeric values as zero, so callers handle them the same way. The string getters should keep working as they do.

Today the class stores all thirteen values as plain Strings, and getAmount and getCurrentAmount hand back exactly what was set, which may be null. The header comment says so outright: nothing is parsed, checked or derived. That is fine for showing the text in a row, but anything numeric, such as summing a day's debits or checking a balance, has to call Double.parseDouble somewhere outside the record. A value that was never set, an empty string or stray text then turns into a NullPointerException or a NumberFormatException wherever the parse happens, and each caller probably handles it differently, or not at all.

I want the numeric view to sit next to the fields it comes from. I am adding two read-only accessors, getAmountValue and getCurrentAmountValue, both backed by one private static helper, parseAmount. I am not changing the setters to parse on the way in or switching the fields to double. The raw strings may be filled straight from server responses and read back by code elsewhere, so the stored form and the existing getters and setters stay exactly as they are. A numeric getter next to each string getter changes nothing for code that already uses the text.

The helper returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. Zero is the neutral value for totals, and a list of debits with one broken row should still add up the rest instead of failing. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison a running total, so the helper maps non-finite results to 0 as well. Negative values pass through unchanged, because whether a debit is signed is up to the data and not this record. I am deliberately not stripping thousands separators or currency symbols. If the server ever sends those, the value falls back to 0 rather than being guessed at, and that behaviour is easy to change later in one place.

As examples: with Amount set to "250.00", getAmount still returns "250.00" and getAmountValue returns 250.0. With CurrentAmount set to " 75 ", the new accessor trims it and returns 75.0. With Amount left null, getAmount returns null as before and getAmountValue returns 0.0 instead of forcing the caller to guard. With Amount set to "abc" or "NaN", getAmountValue returns 0.0.

The header comment has to change, because after this the record does derive something: numeric views of the two amount fields. Tests should cover a plain decimal, a padded integer, null, an empty string, a non-numeric string, "NaN" and "Infinity". They should also check that the string getters return exactly what was set, so the raw value is never altered by the new parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one debit entry as thirteen String fields with getters and setters for amount, current
  * amount, payment and debit types, references, client, user and creation date. Every field is null
- * until set, and no value is parsed, checked or derived from another here.
+ * until set and is stored exactly as given. The only derived values are numeric views of the amount
+ * and current amount, which read as 0 when the text is unset, blank, not numeric or not finite.
  */
 package com.mobile.creamfreshicecreame.model;
 
@@ -74,6 +75,32 @@
         CurrentAmount = currentAmount;
     }
 
+    /**
+     * Amount as a number, or 0 when it is unset, blank, not numeric or not finite.
+     */
+    public double getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * CurrentAmount as a number, or 0 when it is unset, blank, not numeric or not finite.
+     */
+    public double getCurrentAmountValue() {
+        return parseAmount(CurrentAmount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
